Every bind of a customer row builds eight new click listeners for its swipe menu, even when the row is recycled and its menu entries already have some. Scrolling and every refresh repeat that work, and the eight near-identical blocks, each with a bare number, swamp the row binding code. Set a row's menu up once, when the row is created, and let a tap report whichever customer the row currently holds. Action codes 0 to 7, the callback call and the closing of the menu afterwards must stay as they are. A row that never received a customer should report nothing.

The menu wiring sits in getView and runs on each bind that reaches it. It casts convertView to SwipeMenuLayout, then gives each of the eight menu entries a new anonymous OnClickListener. Each listener captures two final locals, m_customer and m_view, calls m_listner.onCustomerSelected with a literal code, and then calls closeMenu on the row.

The cause of the repetition is that capture. Because a listener is tied to one customer when it is created, a recycled row that now shows somebody else needs a whole new set, or a tap would report the previous person. The existing comment says as much: the listeners are set again on each bind so that they refer to the current customer. As long as the customer lives inside the listener, there is no way around it.

What differs between binds is only the customer. The entry views, the row's SwipeMenuLayout and the action codes are all fixed from the moment the row is built. So I want the customer kept somewhere that lives as long as the row and can be updated, and the listeners should look there when the tap happens. The ViewHolder is the natural place, since it is already created once per new row and travels in the row's tag.

So the holder gains a reference to its customer and one to its menu view. The creation branch stores the menu view and attaches the listeners before the tag is set. On each bind, the place where the eight blocks stand now becomes a single assignment of m_customer to the holder. I put the assignment exactly there, and not at the top of getView, so the customer a tap reports changes at the same point of the bind as it does today.

Take one row view that is built for customer A and later recycled for customer B. Under the present lines the first bind creates eight listeners holding A, and the second creates eight more holding B, sixteen in all, with the first eight thrown away. Under the new lines the row creates eight listeners once, and the second bind only points the holder at B. A tap on the message entry after that gives onCustomerSelected(B, 3) in both cases, followed by closeMenu on the same row.

A refresh is the second example. Suppose five rows are on screen, nothing in them has changed, and all five are recycled and bound again. Today that is forty new listener objects which do precisely what the forty before them did. With the new arrangement it is five assignments and no new listener. I do not claim this is a visible stutter today; it is simply waste that grows with scrolling, in the method a list calls most often.

There are two tempting alternatives. One is a small helper called on every bind that still captures the customer; it would shorten the text but leave the allocations where they are. The other is to store the position in the row and look the item up in m_customer_list on tap. That one changes behaviour: if the list contents are replaced before the row is bound again, the same position may mean another customer, or none at all. Holding the CustomerBean itself keeps today's meaning, which is the customer last bound to the row.

I also considered one listener per row that switches on the view's id. It saves seven small objects per row but brings back a long branch that has to be kept in step with the layout. One small class taking a holder and an action code is easier to read, and eight objects per row for the life of the row is cheap. It stays an inner class because it needs m_listner from the adapter.

The codes deserve names while they are being gathered. Today the triage entry sends 1 and the fenzhen entry sends 0, which is the reverse of the order in which they are wired, and both carry the same comment, so a slip is easy to make and hard to see. I give each code a private constant with the value it has now. They are private because no caller needs them from here; receivers probably compare against the plain numbers, and that goes on working. Making them public, or moving them next to the callback type, would be a wider step than this one needs.

The case that needs care is a null customer. At present listeners are only attached in the binding part, and I expect getView returns before that for a null item, which is worth checking. If so, a brand new row bound to null has no menu listeners at all today. Since I now attach them at creation, a tap on such a row would otherwise pass null to the callback, so onClick returns at once when the holder has no customer. A recycled row that meets a null item keeps its earlier customer in the holder, just as it would keep its earlier listeners.

The order inside onClick matters as well. The callback runs first and the menu closes second, and I keep it that way. The row whose menu is closed is the one the holder belongs to. That is the same object the convertView cast yields today, because the holder is stored as the tag of that very SwipeMenuLayout. Keeping the reference in the holder also makes the cast unnecessary.

For the rest of the program nothing moves. B2_TodayWorkCustomerListActivity constructs the adapter with itself as the listener and uses setRT, getList and updateList; none of those signatures or their effects are touched. The constructor, the public fields and the callback contract stay the same too. The visibility of the menu entries is a separate matter, and I leave it alone.

Two comments would become false and have to follow the code. The one at the top of getView says the final local is there so the listeners can capture this exact customer, which will no longer be how it works, so it should describe the lookup through the holder. The long one above the wiring, about setting listeners again on each bind, goes away together with the blocks it describes, and a shorter one explains the assignment.

A test should build a row for one customer, recycle it for a second by passing it back as convertView, and perform a click on each entry. It should pin down that the callback receives the second customer every time, with 0 for fenzhen, 1 for triage, then 2 for phone, 3 for message, 4 for stop, 5 for the QR entry, 6 for delete and 7 for arrival. A further case should bind a fresh row to a null item, click an entry and expect no callback. Together those cover the two things this rework could get wrong: a stale customer and a swapped code.

@@ -46,6 +46,19 @@
     private CustomerCallback m_listner;
 
     /**
+     * Action codes handed to the CustomerCallback, one per menu entry. Receivers depend on the
+     * values, so they must stay as they are.
+     */
+    private static final int ACTION_FENZHEN = 0; // 分诊
+    private static final int ACTION_TRIAGE = 1; // 分诊
+    private static final int ACTION_PHONE = 2; // 拨打电话
+    private static final int ACTION_MSG = 3; // 发送短信
+    private static final int ACTION_STOP = 4; // 停诊
+    private static final int ACTION_QR = 5; // 生成二维码
+    private static final int ACTION_DELETE = 6;
+    private static final int ACTION_ARRIVAL = 7;
+
+    /**
      * This and the next three permissions come from setRT. All start false, so the triage, stop,
      * arrival and delete entries stay hidden until setRT is called.
      */
@@ -104,8 +117,8 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // The item is read before the view is prepared and held in a final local, so the click
-        // listeners set below capture this exact customer.
+        // The item is read before the view is prepared. The row's holder is pointed at it further
+        // down, and the menu listeners look the customer up there when an entry is tapped.
         final CustomerBean m_customer = m_customer_list.get(position);
 
         ViewHolder m_viewHolder = null;
@@ -156,6 +169,9 @@
                     .findViewById(R.id.RoundRectImageView01);
             m_viewHolder.img_pingan = (ImageView) m_main_layout.findViewById(R.id.iv_pingan_doctor);
             m_viewHolder.LL_star = (LinearLayout) m_main_layout.findViewById(R.id.LL_star);
+            // The menu is wired once per new row; recycled rows keep these listeners.
+            m_viewHolder.menu_view = mMenuLayout;
+            setMenuListeners(m_viewHolder);
             mMenuLayout.setTag(m_viewHolder);
             convertView = mMenuLayout;
         } else {
@@ -271,76 +287,8 @@
             m_viewHolder.view_customer_item.findViewById(R.id.line_wrap).setVisibility(View.VISIBLE);
             m_viewHolder.view_customer_item.findViewById(R.id.big_line).setVisibility(View.GONE);
         }
-        // convertView is always a SwipeMenuLayout here, either just built or recycled from this
-        // adapter. The listeners below are set again on each bind so they refer to the current
-        // customer and close this row's menu. The triage entry sends code 1 and the fenzhen entry
-        // 0.
-        final SwipeMenuLayout m_view = (SwipeMenuLayout) convertView;
-        // 分诊
-        m_viewHolder.customer_triage_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_listner.onCustomerSelected(m_customer, 1);
-                m_view.closeMenu();
-            }
-        });
-        // 分诊
-        m_viewHolder.customer_fenzhen_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_listner.onCustomerSelected(m_customer, 0);
-                m_view.closeMenu();
-            }
-        });
-        // 拨打电话
-        m_viewHolder.customer_phone_layout.setOnClickListener(new View.OnClickListener() {
-            // The phone entry sends 2, the message entry 3, the stop entry 4 and the QR entry 5.
-            @Override
-            public void onClick(View v) {
-                m_listner.onCustomerSelected(m_customer, 2);
-                m_view.closeMenu();
-            }
-        });
-        // 发送短信
-        m_viewHolder.customer_msg_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_listner.onCustomerSelected(m_customer, 3);
-                m_view.closeMenu();
-            }
-        });
-        // 停诊
-        m_viewHolder.customer_stop_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_listner.onCustomerSelected(m_customer, 4);
-                m_view.closeMenu();
-            }
-        });
-        // 生成二维码
-        m_viewHolder.customer_qr_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_listner.onCustomerSelected(m_customer, 5);
-                m_view.closeMenu();
-            }
-        });
-        // The delete entry sends 6 and the arrival entry below sends 7; each closes the menu after
-        // the callback returns.
-        m_viewHolder.customer_delete_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_listner.onCustomerSelected(m_customer, 6);
-                m_view.closeMenu();
-            }
-        });
-        m_viewHolder.customer_arrival_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_listner.onCustomerSelected(m_customer, 7);
-                m_view.closeMenu();
-            }
-        });
+        // From here on, taps on this row's menu report the customer being bound now.
+        m_viewHolder.customer = m_customer;
         
         // A service id of exactly 100 shows img_pingan; any other value hides it.
         if (m_customer.getScserverid() == 100) {
@@ -377,6 +325,20 @@
         // Star icons come from the customer's patientstar value and are redrawn on every bind.
         CommonUtils.showStarIcons(m_context, m_viewHolder.LL_star, m_customer.getPatientstar());
         return convertView;
+    }
+
+    /**
+     * Attaches one listener to each menu entry. Called only while a new row is being built.
+     */
+    private void setMenuListeners(ViewHolder holder) {
+        holder.customer_triage_layout.setOnClickListener(new MenuClickListener(holder, ACTION_TRIAGE));
+        holder.customer_fenzhen_layout.setOnClickListener(new MenuClickListener(holder, ACTION_FENZHEN));
+        holder.customer_phone_layout.setOnClickListener(new MenuClickListener(holder, ACTION_PHONE));
+        holder.customer_msg_layout.setOnClickListener(new MenuClickListener(holder, ACTION_MSG));
+        holder.customer_stop_layout.setOnClickListener(new MenuClickListener(holder, ACTION_STOP));
+        holder.customer_qr_layout.setOnClickListener(new MenuClickListener(holder, ACTION_QR));
+        holder.customer_delete_layout.setOnClickListener(new MenuClickListener(holder, ACTION_DELETE));
+        holder.customer_arrival_layout.setOnClickListener(new MenuClickListener(holder, ACTION_ARRIVAL));
     }
 
     /**
@@ -400,6 +362,32 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Handles taps on one menu entry of one row for as long as the row lives. The customer is read
+     * from the holder at tap time, so a recycled row reports the customer bound to it last.
+     */
+    private final class MenuClickListener implements View.OnClickListener {
+
+        private final ViewHolder m_holder;
+
+        private final int m_action;
+
+        MenuClickListener(ViewHolder holder, int action) {
+            m_holder = holder;
+            m_action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that never received a customer has nobody to report.
+            if (m_holder.customer == null) {
+                return;
+            }
+            m_listner.onCustomerSelected(m_holder.customer, m_action);
+            m_holder.menu_view.closeMenu();
+        }
+    }
+
     private final class ViewHolder {
 
         public TextView customerName;
@@ -425,5 +413,10 @@
          * bind.
          */
         View view_customer_item;
+        /**
+         * The row itself, whose menu is closed after a tap, and the customer last bound to it.
+         */
+        SwipeMenuLayout menu_view;
+        CustomerBean customer;
     }
 }
